The browser tests check bookmarking and the saved tab record only on the first tab. Nothing checks that a second tab keeps its own state. Starring should mark the page of the tab in front, and a page finishing in one tab should update that tab's record without touching the other's. A mix-up between tabs here would go unnoticed. The steps for opening a further tab and reaching its WebView also live inline in one test. Cover these tab-specific cases and give the tests one shared way to open a further tab.

Today the tests that add a tab and then look at it do so inline. newTabGetsItsOwnPage calls act.addFg(URL2, false), runs idle() and takes the WebView from web(). That same call to web() also refreshes fg to the fragment now in the container. The bookmark and page-finish checks run against tab 1 only. starTogglesBookmark clicks mRefRe and asks DBBrowserStarHelper about URL. pageFinishKeepsHistoryAndTabRecord fires onPageFinished on the first WebView and reads record 1 from DbWindowHelper.

So the suite never asks whether these actions target the current tab. Suppose the star used a stale fragment or the first WebView's address. With only one tab open that mistake gives the right answer, so no test would catch it. The same goes for onPageFinished writing its URL into the wrong window record, or into every record.

First I want one helper that opens a further tab and hands back its WebView. It follows the exact sequence newTabGetsItsOwnPage already uses: addFg with false, then idle, then web(). That test asserts the fragment's getDbId() is 2 right after that sequence, so the new tab is current once it settles. That makes it the right basis for the new cases. I name it addTab rather than tab, because pageFinishKeepsHistoryAndTabRecord already has a local called tab holding a BrowWindowInfo. Mixing the two would read badly, even though Java would allow it. newTabGetsItsOwnPage then calls the helper, and its behaviour does not change.

I considered reusing the sequence from tabSwitcherSwitchesTab instead. It calls addFg with true and no idle before clicking the tab button. But that test depends on the popup list, not on the new tab's WebView, so I leave it as it is. The new cases need the settled state that only idle guarantees.

The first new case opens the browser, adds a tab on URL2 and clicks mRefRe on the fragment the helper leaves in fg. It expects isStar(URL2) to be true and isStar(URL) to stay false. Today the suite never stars anything but URL. After this case, starring with two tabs open must mark the second page only.

The second case adds a tab on URL2 and pushes a third address onto that tab's history. A distinct value such as http://site.test/three keeps the two records apart; if both tabs ended on the same URL the check would prove nothing. It then fires onPageFinished on the new tab's WebView. Record 2 must then hold the third address and record 1 must still hold URL. Tab 1 was opened on URL and never finished a page, so its record should be as it was after open. I leave the sniff_history table out of this case: pageFinishKeepsHistoryAndTabRecord already covers that on tab 1, and here only the per-tab record matters.

Only checks are added; none is dropped or loosened. The existing single-tab bookmark and history cases stay word for word, removal toast included. Both new cases depend on the new tab having settled before they click or fire events. That is exactly what the helper's idle call provides, and the existing test already relies on it.

The file's header comment lists the helpers and what each one sets, so it has to mention the new one. Otherwise the header no longer names every helper the tests use. The sentence saying ctl, act and fg are set by these helpers stays true, since addTab sets fg through web(). I keep the test labels in the same style, tagging the new cases with the J67 and J72 labels they extend.

@@ -2,7 +2,8 @@
  * Drives the multi-tab sniffing browser activity and its page fragment with the PageWebView
  * shadow, raising page events by calling the web view's own clients. open starts the browser
  * through its static entry, builds the activity from the queued intent and returns the first tab's
- * WebView. web re-reads the current fragment and its WebView after tab changes, and page reaches
+ * WebView. web re-reads the current fragment and its WebView after tab changes, addTab opens a
+ * further tab on a URL and returns its WebView once the fragment has settled, and page reaches
  * the shadow that records loads, reloads and history. ctl, act and fg are set by these helpers,
  * and the tests use them afterwards; one reads a single value from the app database. The cases
  * cover tabs, agents, search, navigation, bookmarks, sniffing, menus, progress, engines, hints,
@@ -89,6 +90,14 @@
         return (WebView) fg.mFl.getChildAt(0);
     }
 
+    WebView addTab(String url) {
+        // Adds a tab on url, lets its fragment add the WebView and returns it; fg then holds the
+        // new tab's fragment.
+        act.addFg(url, false);
+        idle();
+        return web();
+    }
+
     static PageWebView page(WebView wv) {
         // The shadow belongs to the inner view returned by getView, which is where the loaded URL,
         // history and reloads are recorded.
@@ -113,9 +122,7 @@
     @Test
     public void newTabGetsItsOwnPage() {
         open();
-        act.addFg(URL2, false);
-        idle();
-        WebView wv = web();
+        WebView wv = addTab(URL2);
         // The second tab must get id 2, load URL2 in its own WebView and have a window record
         // holding URL2.
         assertEquals(2, fg.getDbId());
@@ -208,6 +215,18 @@
         assertEquals("取消书签成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // J67: the star follows the current tab
+    @Test
+    public void starBookmarksTheCurrentTabOnly() {
+        open();
+        addTab(URL2);
+        // With the second tab current, the star must store URL2 and leave the first tab's URL
+        // unmarked.
+        fg.mRefRe.performClick();
+        assertTrue(DBBrowserStarHelper.getInstance().isStar(URL2));
+        assertFalse(DBBrowserStarHelper.getInstance().isStar(URL));
+    }
+
     // J68
     @Test
     public void sniffedM3u8ShowsLinkDialogUntilClearMap() throws Exception {
@@ -287,6 +306,19 @@
         assertEquals(URL2, one("select url from sniff_history"));
         BrowWindowInfo tab = DbWindowHelper.getInstance().getDataById(1);
         assertEquals(URL2, tab.getUrl());
+    }
+
+    // J72 in a second tab
+    @Test
+    public void pageFinishInSecondTabKeepsFirstTabRecord() {
+        open();
+        WebView wv = addTab(URL2);
+        // A page finishing in tab 2 must update only tab 2's record; tab 1 keeps the start URL.
+        String three = "http://site.test/three";
+        page(wv).pushEntryToHistory(three);
+        wv.getWebViewClient().onPageFinished(wv, three);
+        assertEquals(three, DbWindowHelper.getInstance().getDataById(2).getUrl());
+        assertEquals(URL, DbWindowHelper.getInstance().getDataById(1).getUrl());
     }
 
     // J73
